Reading the configuration lists is fragile. If any element of the three string arrays is not a JSON string (a number, a boolean, a JSON null or a nested object), parsing throws a ClassCastException partway through. That leaves the config half-filled: the remaining fields are never read and the caller gets an exception instead of data. The three lists should be read tolerantly. Numbers and booleans should be kept as their text, and null or nested entries skipped, so one odd element no longer breaks the whole object. The JSON written back out must not change.

Today readFromJson fills primaryList, secondaryList and extraList with three nearly identical blocks. Each one creates a raw ArrayList, fetches an array with optJSONArray and loops over it, adding `(String) optJSONArray.opt(i)`. The cast is unchecked. `opt` returns whatever object the array holds: an Integer or Double for numbers, a Boolean, JSONObject.NULL for a JSON null, or a nested JSONObject or JSONArray. Any of these makes the cast throw ClassCastException.

The damage goes beyond one bad element. The exception escapes readFromJson and parseJson in the middle of the work. For an input whose first array is ["a", 5], primaryList ends up holding just "a". The exception then fires at index 1, so mode is never read, and secondaryList and extraList are never reassigned, keeping whatever they held before. The caller gets an exception and a ConfigData in a mixed state. Config like this probably comes from a server, so a single numeric entry is enough to break it.

The duplication is the second weakness, and the same fix handles both. The three loops differ only in the key and the target field. The last one is even written differently, as a while loop over an `int i` declared at the top of the method, far from where it is used. I want one private helper that takes the JSONObject and the key and returns a fresh list. Each field then becomes a single assignment. The key expressions stay exactly as they are, the same `StringDecoder.decode("")` calls in the same order, so the wire format and the lookups do not change.

Inside the helper I handle each element type on purpose. A String is added unchanged. A Number or a Boolean is added as String.valueOf of the value, so 5 becomes "5" and true becomes "true". These are scalar values a server might send unquoted, and keeping their text is more useful than dropping them. JSONObject.NULL, nested objects and nested arrays are skipped. None of them has a sensible single-string form, and adding "null" as a literal entry would be worse than leaving it out. An alternative would be to wrap each loop in a try/catch, but that would drop good data after the first failure or need three copies of the handling. The per-element type check is simpler and predictable.

When the key is missing or is not an array, optJSONArray returns null and the helper returns an empty list. That matches today: each field is always replaced by a new, possibly empty ArrayList, never left null. I return ArrayList<String>. That can be assigned to the fields whether they are declared as raw ArrayList, ArrayList<String> or List<String>, so the field types need no checking or change. java.util.ArrayList is already imported, and the helper needs nothing else.

The mode line between the lists stays untouched, and so does the early return on a null jSONObject. writeToJson is left alone. It puts the lists back as they are, so a list that had a number converted will now write it out as the string "5" rather than 5. That, together with booleans written as text and skipped entries left out, is the only visible difference on round trip, and it only affects input that used to fail outright.

For a well-formed object where all three arrays hold only strings, for example ["x","y"], [] and ["z"], the old and new code give identical lists in identical order. For ["a", 5, null, {"k":1}, true] the old code throws at index 1. The new code yields ["a", "5", "true"] and then reads mode and the other two lists normally.

A test should pin down four things. All-string arrays come out unchanged. Missing keys give empty, non-null lists. Mixed arrays keep the order of the kept items, with numbers and booleans turned into text and nulls and nested values skipped. A bad element in the first array no longer stops mode, secondaryList and extraList from being filled.

@@ -17,30 +17,32 @@
         if (jSONObject == null) {
             return;
         }
-        configData.primaryList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-        int i = 0;
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                configData.primaryList.add((String) optJSONArray.opt(i2));
+        configData.primaryList = readStringList(jSONObject, StringDecoder.decode(""));
+        configData.mode = jSONObject.optInt(StringDecoder.decode(""));
+        configData.secondaryList = readStringList(jSONObject, StringDecoder.decode(""));
+        configData.extraList = readStringList(jSONObject, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a string array tolerantly: strings are kept as-is, numbers and booleans
+     * are kept as their text, and JSON nulls or nested objects/arrays are skipped.
+     * Always returns a new, possibly empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jSONObject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        if (optJSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            Object value = optJSONArray.opt(i);
+            if (value instanceof String) {
+                list.add((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                list.add(String.valueOf(value));
             }
         }
-        configData.mode = jSONObject.optInt(StringDecoder.decode(""));
-        configData.secondaryList = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray2 != null) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                configData.secondaryList.add((String) optJSONArray2.opt(i3));
-            }
-        }
-        configData.extraList = new ArrayList();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray3 != null) {
-            while (i < optJSONArray3.length()) {
-                configData.extraList.add((String) optJSONArray3.opt(i));
-                i++;
-            }
-        }
+        return list;
     }
 
     public static JSONObject writeToJson(ConfigData configData, JSONObject jSONObject) {
